After a star rating is submitted, the thanks view holds the user for a fixed 1.5 seconds with no way to move on. Closing the dialog in that time does not end the flow either: a low score still opens the help screen over whatever the user went back to.

Let a tap on the thanks view go straight to whatever comes next for that score, without a hurried double tap on submit skipping the thanks. Closing the dialog, by the user or from code, should drop the step still due. Without a tap or a close, timing and outcomes stay as they are.

Once a non-zero score is submitted, onSubmitClicked posts an anonymous Runnable to mHandler with a delay of THANKS_TIMEOUT, which is 1500 milliseconds. Everything that follows the thanks view lives in that Runnable: the comparison with NEUTRAL_RATE, the preference lookup, the switch to FeedbackState, the launch of HelpActivity and the plain close. The timer is the only thing that can reach that code.

That has two consequences. The user cannot hurry the flow, because nothing listens for input while the thanks view is up. The flow also cannot be called off, because no reference to the Runnable is kept, so nothing can hand it to removeCallbacks. Both come from the same cause: the class has no notion of a step that is waiting, only a callback it has already let go of.

The second consequence is the more annoying one. dismiss() checks isAdded and calls dismissAllowingStateLoss, and does nothing about the timer. Take a score of 2 with the dialog closed 500 milliseconds after submitting. Under the present lines the Runnable still fires at 1500, finds 2 below NEUTRAL_RATE and starts HelpActivity, a full second after the user has closed the dialog. With the new lines dismiss() drops the step at 500 and nothing opens.

High scores have a quieter form of the same thing. With a score of 5 and the dialog closed early, the Runnable reads the preference and, if feedback is enabled, builds a FeedbackState inside a layout whose dialog is gone. That is probably invisible to the user, but it is work with no purpose, and it ends with the same cancellation. A score of 3 only calls dismiss() again, so its closing behaviour looks the same before and after.

For the first consequence, take a score of 5 and a tap 600 milliseconds after the thanks view appears. Today the tap has no effect on the flow and the feedback prompt arrives at 1500. With the new lines the tap runs the step at 600, so the prompt arrives 900 milliseconds sooner. If nobody taps, the timer still runs the step at 1500.

I keep the waiting step in a field, mNextStep, which is null whenever nothing is due. Three small methods work around it: waitForNextStep arms both the timer and the tap, cancelNextStep disarms both, and takeNextStep carries the score routing that sits in the Runnable today. The tap and the timer end in the same method, so the two ways of moving on cannot drift apart in what they do for a given score.

A simpler fix would be a closed flag that the Runnable checks before acting. That covers the late help screen, but it does nothing for the tap, and a tap would then need a second flag to stop the timer from running the step again. Removing the callback answers both cases. I also pass over mHandler.removeCallbacksAndMessages(null), since naming the one Runnable says what is being cancelled and stays right if the handler ever gets another use.

Running a step exactly once matters, because starting HelpActivity twice would be plainly visible. takeNextStep therefore begins with cancelNextStep. If a tap wins, the timer callback is removed before any routing happens; if the timer wins, the click listener is taken off before the feedback view goes in. The handler is normally created on the main thread, where clicks arrive as well, so the two do not interleave and no locking is called for.

The click listener goes on mRootView rather than on the view from ThanksState. The root is the one view this class owns throughout, and I would rather not assume that getView returns the same object each time it is called. This relies on the thanks content not consuming touches itself, which is probably so for a view that only shows a message, but it should be checked on a device. If some part of it did consume them, a tap there would simply fall back to the timer.

Because the root outlives the thanks view, the listener has to be undone properly. setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. cancelNextStep therefore also calls setClickable(false), so the feedback content does not sit inside a parent that still swallows stray touches. All of this happens only when a step was waiting, which leaves the root alone when dismiss() is called in any other state.

An impatient double tap on the submit button needs care. The first tap submits and swaps the content, and the second can land on the thanks view, which would skip it before it has been seen. The listener therefore ignores clicks that arrive sooner than ViewConfiguration.getDoubleTapTimeout(), 300 milliseconds on stock Android. A second tap at 120 is ignored and the step still comes at 1500, while one at 600 counts. I measure with SystemClock.uptimeMillis(), the same clock postDelayed works from.

In dismiss(), the cancellation has to sit outside the isAdded condition. The fragment's own dismissal comes back through the listener set in the constructor, and by then the fragment may already be detached, in which case a cancellation inside the condition would be skipped in exactly the case that matters. Host teardown probably reaches the same listener, so a rotation during the thanks view would end the flow too; that seems right, since the step would otherwise use the old context.

The routing itself keeps its meaning. Scores above 3 still consult KEY_FEEDBACK_ENABLED with a default of true, and the lookup still happens when the step is taken rather than at submit time. Scores below 3 still start HelpActivity before closing, and dismiss() after that finds nothing left to cancel. The rate parameter of onSubmitClicked no longer needs to be final, since waitForNextStep is what captures it now. The comments that describe a pure delay need to mention the tap and the cancellation as well.

Tests should drive the main looper's clock. With a score of 2, closing at 500 and advancing past 1500 must start no activity, and leaving the dialog alone must start HelpActivity once at 1500. With a score of 5, a click at 600 must show feedback at once, and advancing past 1500 must not replace it with a second copy. A click at 120 must leave the thanks view in place until 1500. One more case should call dismiss() directly during the thanks view, because code that closes the dialog gets the same cancellation as the user does.

@@ -3,14 +3,18 @@
  * constructor picks either the quality form or the star prompt, places it in a FrameLayout, and
  * builds the dialog around that layout. This object then receives both submit callbacks and the
  * cancel callback. A star submit shows a thanks view and logs the rating with the call ID. After a
- * delay it moves on to feedback, the help screen or closing, depending on the score, and dismiss
- * is also wired to the dialog's own dismissal.
+ * delay, or sooner if the user taps the thanks view, it moves on to feedback, the help screen or
+ * closing, depending on the score. Dismiss is also wired to the dialog's own dismissal, and
+ * closing the dialog while the thanks view is up drops the step that was still due.
  */
 package com.dortevik.mobile.ui.ratings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,7 +36,8 @@
 		RatingsState.StateListener, UserRateQuality.OnSubmitClickListener {
 
 	/**
-	 * Delay, in milliseconds, between showing the thanks view and taking the next step.
+	 * Longest time, in milliseconds, that the thanks view stays up before the next step is taken.
+	 * A tap on the view takes the step sooner.
 	 */
 	private static final int THANKS_TIMEOUT = 1500;
 
@@ -51,6 +56,11 @@
 	private Context mContext;
 
 	private String mCallId;
+
+	/**
+	 * Step that is due once the thanks view has been seen, or null when nothing is waiting.
+	 */
+	private Runnable mNextStep;
 
 	/**
 	 * Creates class instance
@@ -66,7 +76,8 @@
 		mContext = context;
 		// A Handler built with no arguments binds to the calling thread's Looper, so construct
 		// this on a thread that has one, normally the main thread; the delayed step then runs
-		// there.
+		// there. Taps on the thanks view arrive on the main thread too, so the two never
+		// overlap.
 		mHandler = new Handler();
 		mCallId = callId;
 
@@ -83,8 +94,9 @@
 		mDialog = MaterialDialogFragment.createDialog(null, null, null, null,
 				mRootView, height, null);
 
-		// Routes the fragment's own dismissal back through dismiss(); the isAdded check there
-		// makes a later call do nothing once the fragment is removed.
+		// Routes the fragment's own dismissal back through dismiss(), so that a dismissal the
+		// user starts also drops a next step that is still due. The isAdded check there keeps a
+		// later call from dismissing a fragment that is already removed.
 		mDialog.setOnDismissListener(new MaterialDialogFragment.OnDialogDismissListener() {
 
 			@Override
@@ -116,9 +128,13 @@
 	}
 
 	/**
-	 * Hides the dialog
+	 * Hides the dialog and drops the step that was due after the thanks view, if any
 	 */
 	public void dismiss() {
+		// Done whether or not the fragment is still added, because its own dismissal may report
+		// here after it has been detached.
+		cancelNextStep();
+
 		// dismissAllowingStateLoss lets the delayed step close the dialog even after the host has
 		// saved its state, where a plain dismiss would throw.
 		if (mDialog != null && mDialog.isAdded()) {
@@ -127,7 +143,7 @@
 	}
 
 	@Override
-	public void onSubmitClicked(final int rate) {
+	public void onSubmitClicked(int rate) {
 		// A rate of 0 comes from submitting with fewer than one star, because RateState truncates;
 		// it closes the dialog without logging.
 		if (rate == 0) {
@@ -144,36 +160,87 @@
 			loggerManager.logCSLEventUIEvent(CLTypes.GaCategory.GA_CAT_RATING,
 					CLTypes.GaAction.GA_RATING_CALL_RATING_SUBMITTED, getRatingsLabel(rate));
 
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// For example, rate 5 goes to feedback if KEY_FEEDBACK_ENABLED is true or was
-					// never set, rate 2 opens HelpActivity and then closes, and rate 3 just
-					// closes.
-					if (rate > NEUTRAL_RATE) {
-
-						IPreferenceManager preferenceManager = (IPreferenceManager) ServiceManager
-								.getInstance().getManager("preference");
-
-						boolean isFeedbackEnable = preferenceManager
-								.getBoolean(FeedbackState.KEY_FEEDBACK_ENABLED,
-										true);
-
-						if (isFeedbackEnable) {
-							changeState(new FeedbackState(mContext,
-									RatingsDialog.this));
-						} else {
-							dismiss();
-						}
-					} else if (rate < NEUTRAL_RATE) {
-						mContext.startActivity(new Intent(mContext,
-								HelpActivity.class));
-						dismiss();
-					} else {
-						dismiss();
-					}
+			waitForNextStep(rate);
+		}
+	}
+
+	/**
+	 * Keeps the thanks view up until it is tapped or its time runs out, then moves on
+	 * 
+	 * @param rate
+	 *            submitted score, which decides the next step
+	 */
+	private void waitForNextStep(final int rate) {
+		final long shownAt = SystemClock.uptimeMillis();
+
+		mNextStep = new Runnable() {
+			@Override
+			public void run() {
+				takeNextStep(rate);
+			}
+		};
+
+		mRootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The second half of a double tap on the submit button can land here and must
+				// not skip the thanks view before it has been seen.
+				long shownFor = SystemClock.uptimeMillis() - shownAt;
+				if (shownFor >= ViewConfiguration.getDoubleTapTimeout()) {
+					takeNextStep(rate);
 				}
-			}, THANKS_TIMEOUT);
+			}
+		});
+
+		mHandler.postDelayed(mNextStep, THANKS_TIMEOUT);
+	}
+
+	/**
+	 * Drops the step that is due after the thanks view; does nothing when none is waiting
+	 */
+	private void cancelNextStep() {
+		if (mNextStep != null) {
+			mHandler.removeCallbacks(mNextStep);
+			mNextStep = null;
+
+			// Clearing the listener leaves the view clickable, and the root goes on to hold the
+			// feedback view, so the flag is reset as well.
+			mRootView.setOnClickListener(null);
+			mRootView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Moves on from the thanks view
+	 * 
+	 * @param rate
+	 *            submitted score, which decides the next step
+	 */
+	private void takeNextStep(int rate) {
+		// Comes first so that the step is taken only once: a tap stops the timer, and the timer
+		// switches taps off.
+		cancelNextStep();
+
+		// For example, rate 5 goes to feedback if KEY_FEEDBACK_ENABLED is true or was never set,
+		// rate 2 opens HelpActivity and then closes, and rate 3 just closes.
+		if (rate > NEUTRAL_RATE) {
+			IPreferenceManager preferenceManager = (IPreferenceManager) ServiceManager
+					.getInstance().getManager("preference");
+
+			boolean isFeedbackEnable = preferenceManager
+					.getBoolean(FeedbackState.KEY_FEEDBACK_ENABLED, true);
+
+			if (isFeedbackEnable) {
+				changeState(new FeedbackState(mContext, this));
+			} else {
+				dismiss();
+			}
+		} else if (rate < NEUTRAL_RATE) {
+			mContext.startActivity(new Intent(mContext, HelpActivity.class));
+			dismiss();
+		} else {
+			dismiss();
 		}
 	}
 
